A sync event does not say which of its three construction forms built it: text, item list, or task. Listeners have to guess from which getters return null, and that guess can be wrong. The service sends DONE through the task form with a null task, so it looks the same as an item-list event whose items are null. A text event with a null message and code 0 cannot be told apart from either. Listeners need a reliable way to ask an event which form it is, without looking at its field values.

Today each constructor fills one group of fields and leaves the rest at their initial values. The text constructor sets `message` and `code`. The item-list constructor sets `items`, `options` and `extras`. The six-argument task constructor sets `task`, `session`, `options`, `context` and `extras`, and forces `message` to null. The only record of which constructor ran is the pattern of nulls that remains afterwards. A listener that wants to branch on the shape of the event must infer it, for example "getTask() is null, so it must be a list or text event".

That inference fails because callers legitimately pass nulls. The service dispatches DONE as `new SyncMessage(SyncMessage.DONE, null, null, state, null, reportExtras)`, so a DONE event has a null task and a null session even though it was built in the task form. Under the present fields that event reports getTask() null, getItems() null, getMessage() null and getCode() 0. The only non-null values are options and extras, and an item-list event built with a null list has exactly the same pattern. The `type` does not settle it either. Type and form are independent: WARNING and UPDATED go through the item-list form, while QUEUED goes through the text form, and nothing in the class stops any type from using any form.

I want each event to carry an explicit form tag. It is set once by the constructor that does the real work and read back through a getter. I add three constants, FORM_TEXT, FORM_ITEMS and FORM_TASK, and a `form` field. The text constructor sets it to FORM_TEXT, the item-list constructor to FORM_ITEMS, and the six-argument constructor to FORM_TASK. The four shorter task constructors all delegate down to the six-argument one, so they pick up FORM_TASK with no changes of their own. Because every path ends in exactly one of the three assigning constructors, the field can be `final`, and the compiler then checks that no constructor leaves it unassigned.

I considered deriving the form lazily inside a getter from the null pattern, which is what the existing doc comments suggest. That would just move the same ambiguity into the class. The DONE example shows that no rule over the stored references can recover the constructor, so the tag has to be recorded when the object is built. I also considered adding a new message type, but type is what listeners compare with `==` to react to events, and mixing shape into it would break those comparisons.

The new constants are `static final`, unlike the existing type constants. They describe a fixed property of the class rather than a value anyone should reassign, and being constant lets a listener use them as `switch` labels. I leave the type constants exactly as they are, since other code compares against them and changing their modifiers is not part of this task. Next to `getForm()` I add `isTextForm()`, `isItemsForm()` and `isTaskForm()` so listeners can write a readable condition. Each one is a plain comparison against the field.

Nothing existing changes behaviour. Every getter still returns the stored reference unchanged, and every existing construction call compiles to the same overload it does today. The text form still gets message and code, and DONE still has null task and session. The item-list constructor's doc comment gains a sentence saying its form is FORM_ITEMS even when the list is null, since that is precisely the case the tag exists for. The six-argument constructor keeps its explicit `this.message=null;`, and the tag assignment sits beside it.

Two examples show the difference. For the charging warning, built as (QUEUED, text, 1), the present object can only be recognised by a non-null message or a non-zero code. With the tag, getForm() returns FORM_TEXT regardless of the text. For the DONE event above, the present object cannot be told apart from an item-list event with a null list. With the tag, getForm() returns FORM_TASK and isItemsForm() returns false.

A test should build one event through each public constructor, including every delegating task constructor. It should check that getForm() and the three boolean helpers agree with the constructor used. It should include the null-heavy cases: (DONE, null, null, state, null, extras) must report FORM_TASK, an item-list event with null items must report FORM_ITEMS, and a text event with a null message and code 0 must report FORM_TEXT. It should also check that the getters still return the same references they did before.

@@ -31,7 +31,15 @@
 	public static int WARNING=10;
 	public static int QUEUED=11;
 	
+	/** Form of a message built from a message text and a code. */
+	public static final int FORM_TEXT=0;
+	/** Form of a message built from an item list, options and extras. */
+	public static final int FORM_ITEMS=1;
+	/** Form of a message built from a task, session, options, context and extras. */
+	public static final int FORM_TASK=2;
+	
 	private int type=NONE;
+	private final int form;
 	private String message=null;
 	private int code=0;
 	private SyncTask task=null;
@@ -49,13 +57,16 @@
 		this.type=type;
 		this.message=message;
 		this.code=code;
+		this.form=FORM_TEXT;
 	}
 
 	/**
-	 * Leaves task, session, context and message null and code 0.
+	 * Leaves task, session, context and message null and code 0. The form is FORM_ITEMS even when
+	 * items is null.
 	 */
 	public SyncMessage(int type, List items, ActionResult options, HashMap extras){
 		this.type=type;
+		this.form=FORM_ITEMS;
 		this.items=items;
 		this.options=options;
 		this.extras=extras;
@@ -93,6 +104,7 @@
 		this.context=context;
 		this.extras=extras;
 		this.message=null;
+		this.form=FORM_TASK;
 	}
 	
 	public int getType(){
@@ -130,4 +142,33 @@
 	public TransferSession getContext(){
 		return context;
 	}
+	
+	/**
+	 * Returns the construction form: FORM_TEXT, FORM_ITEMS or FORM_TASK. Unlike checking getters
+	 * for null, this stays correct when a caller passes null for the task or the item list.
+	 */
+	public int getForm(){
+		return form;
+	}
+	
+	/**
+	 * True if built from a message text and a code.
+	 */
+	public boolean isTextForm(){
+		return form==FORM_TEXT;
+	}
+	
+	/**
+	 * True if built from an item list, options and extras.
+	 */
+	public boolean isItemsForm(){
+		return form==FORM_ITEMS;
+	}
+	
+	/**
+	 * True if built through any of the task constructors.
+	 */
+	public boolean isTaskForm(){
+		return form==FORM_TASK;
+	}
 }
